The adapter spells out its test for having no items separately in the row count and in the row type, and the empty row's visibility check covers a list with items, which that row never has. State the rule once and drop the dead case, keeping behaviour the same, so the answers cannot drift apart.

Whether there is anything to show is decided in two methods by the same expression, a null list or a size of zero. getItemCount uses it to return a single row, and getItemViewType uses it to return ViewType_KoubeiLIST_EMPTY. These answers have to agree: if one condition were altered alone, a list could report several rows that are all of the empty type, or one item row with nothing behind it.

The binding code for the empty row then goes over the same ground with three outcomes: null hides the view, size zero shows it, anything else hides it. The last outcome cannot be reached as long as iViewType comes from getItemViewType during the same bind, which it should, because that method gives the empty type only for a null or zero-size list. What is left is one distinction, null or not null, and a single conditional expression says that directly.

I put the shared test in a small private method and have both methods ask it. Letting getItemCount call getItemViewType with a made-up position would also remove the repetition, but it would read oddly. In the binding code I keep the direct null comparison, because the shared test treats null and zero size alike, and here they must differ: null means no message yet. The size check at the start of the item branch looks redundant for the same reason, but I leave it alone, since unwrapping it would re-indent the whole branch for little gain.

With a null list, both the present and the new lines give 1 row of the empty type with the view GONE. With an empty list, both give 1 row of that type and VISIBLE. With 4 items, both give 4 rows of ViewType_KoubeiItem. A test should pin those three cases, above all the null and empty pair. The activity and the fragment only construct the adapter and call setListData, so nothing changes for them.

@@ -81,13 +81,8 @@
         if (iViewType == ViewType_KoubeiLIST_EMPTY) {
             // The empty view is shown only for a non-null list of size zero. A null list keeps it
             // hidden, so no empty message appears before data has been set.
-            if (reputationListItemBeanList == null) {
-                holder.reputationListEmptyView.setVisibility(View.GONE);
-            } else if (reputationListItemBeanList.size() == 0) {
-                holder.reputationListEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.reputationListEmptyView.setVisibility(View.GONE);
-            }
+            // A list with items never gets this view type, so only null has to be told apart.
+            holder.reputationListEmptyView.setVisibility(reputationListItemBeanList == null ? View.GONE : View.VISIBLE);
         } else if (iViewType == ViewType_KoubeiItem) {
             if (reputationListItemBeanList != null) {
                 if (reputationListItemBeanList.size() == 0) {
@@ -125,16 +120,21 @@
     public int getItemCount() {
         // A null or empty list still yields one row, the empty-state row. For example, 0 items
         // give 1 row and 4 items give 4 rows.
-        if (reputationListItemBeanList == null || reputationListItemBeanList.size() == 0) {
+        if (hasNoItems()) {
             return 1;
         } else {
             return reputationListItemBeanList.size();
         }
     }
 
+    // The row count and the view type must agree on this, so both ask here.
+    private boolean hasNoItems() {
+        return reputationListItemBeanList == null || reputationListItemBeanList.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (reputationListItemBeanList == null || reputationListItemBeanList.size() == 0) {
+        if (hasNoItems()) {
             return ViewType_KoubeiLIST_EMPTY;
         } else {
             return ViewType_KoubeiItem;
